The two slave-device scans, for the SMs registered on an AP and for the modems on a PLV master, turn the scanner's rows into LUID-tagged device properties in the same fragile way. A row without a LinkLUID leaves a null hole in the returned array. A LUID stored as some other numeric type throws a ClassCastException. An exception inside the scanner escapes to the caller instead of being reported the way getDeviceInfo reports failures.

Both lists should hold only usable entries, and a numeric LUID of any type should be accepted. Skipped rows and scan exceptions should be explained through getErrorMessage() instead of surfacing as nulls or stack traces.

Today `getAPRegisteredSMList(SNMPHost)` and `getModemList` each run a scanner and then repeat the same loop. The loop sizes a `DeviceProperties_LUID[]` to the scan's row count, casts every row to `HashMap`, removes `"LinkLUID"` with a hard `(Integer)` cast, and fills slot `i` only when that value is non-null. Three problems follow from those lines.

The first is the array. When a row has no LUID, its slot stays null, yet the array length still counts it. The AP, ULAP and PLV master nodes and the auto updater all consume these arrays. They most probably walk them and dereference each element, so one odd row in the table turns into a NullPointerException far from the scan.

The second is the cast. If the table mapping ever yields a `Long` or another `Number` for the LUID, `(Integer) device.remove("LinkLUID")` throws ClassCastException. That abandons the whole list even when every other row is fine.

The third is scanner exceptions. `scanner.scanForElements(host)` is called bare, so anything it throws leaves `DeviceInfo` unhandled. `getDeviceInfo(DeviceProperties)` already sets the convention for this class. It catches `Throwable`, turns it into an error message through `LoggingUtils.getThrowableString`, and returns a failure value. Callers such as the CLI and `UpdateManager` read `getErrorMessage()` after a failure. The scan methods should behave the same way.

Since the loop is duplicated word for word, I fix it once. A single private routine takes the `Vector` of rows plus a short scan name for messages, and returns the finished array. Each public method keeps its own scanner construction and its own `try`/`catch` around `scanForElements`. I could have the helper take a `SlaveDeviceScanner` and run the scan itself, since `PLVSlaveDeviceScanner` is assigned to that type here. However, the file declares the Canopy scanner as `CanopySlaveDeviceScanner`, and whether that class shares the base type still has to be checked. Passing the `Vector` avoids depending on that, so only the row conversion is shared.

Inside the helper, a `null` or empty vector still yields `null` with no error message. An empty table is the normal answer for an AP with nothing registered, and I do not want to turn that into an error. Each row must be a `HashMap`; anything else is counted as skipped. The LUID value is removed under the same key as before, now held in a `LINK_LUID_KEY` constant. An `Integer` is used directly. Any other `Number` is converted with `new Integer(value.intValue())`, which matches the pre-generics style of the file, with its raw `Vector` and casts. Anything else, including null, counts as skipped. Usable entries collect in a local `Vector` and are copied into an exactly sized array with `copyInto`, so the result never contains null.

The skipped rows also need reporting. If any were dropped, the helper sets an error message of the form "<scan name>: <n> of <total> entries had no LUID and were skipped." It does this even when it still returns a non-null array. Callers that only read the message after a null result lose nothing. A caller that wants to warn about partial data now has something to read. If every row was skipped, the method returns null and the message explains why, which is more useful than the old array of nulls.

Take a concrete case. The scan returns three rows, and the second has no `LinkLUID`. Today `getAPRegisteredSMList` returns an array of length 3 with index 1 null and the error message "". Afterwards it returns an array of length 2 holding the first and third devices, with the message "Registered SM scan: 1 of 3 entries had no LUID and were skipped."

A second case is a single row whose `LinkLUID` is a `Long` of value 5. Today that throws ClassCastException out of `getModemList`. Afterwards it yields one entry with LUID 5 and an empty error message.

A scan that throws changes too. Today the exception reaches the caller. Afterwards the method returns null, with a message built by `getThrowableString("Exception Scanning Registered SMs", t)` or `"Exception Scanning Modems"`.

The public signatures stay as they are. The `getAPRegisteredSMList(DeviceProperties)` overload keeps delegating to the `SNMPHost` version. Its comment says the overload clears the error message first, and that stays true because each public scan method still calls `setErrorMessage("")` before scanning. `getModemList` still ignores `deviceType`. The scanners are still constructed the same way, and the LUID key is still removed from the map before the remaining properties are copied with `addAll`, so the properties an entry carries do not change. The inline comment in `getAPRegisteredSMList` said null meant both "nothing found" and "scan failed" with no message either way. That is no longer accurate, so I rewrite the comment and the javadoc to say that an empty scan gives null with no message, and that a failed or unusable scan gives null with an explanation.

One edge case is a row that is a `HashMap` but whose other properties are odd. I leave that alone because `addAll` handled it before and still does. Another is a negative LUID. I do not filter it, because nothing in these lines says a LUID must be positive and inventing a rule would change results. Removing the key from the scanner's map is a side effect the old code already had, so nothing new there.

A test should pin down each case. A row without `LinkLUID` is dropped, the array shrinks, and the message names the count. A `Long` LUID becomes an `Integer` of the same value. A `null` or empty scan result returns null with an empty message. A non-`HashMap` row is skipped instead of throwing. When all rows are skipped, the result is null and the message is set. For the exception path, a scanner stub that throws should make both public methods return null with a message starting with the matching "Exception Scanning" prefix.

@@ -25,6 +25,9 @@
     }
 
     private String m_errMessage = "";
+
+    /** key under which the slave device scanners report the link LUID of a device */
+    private static final String LINK_LUID_KEY = "LinkLUID";
 
     /**
      * Constructor
@@ -185,34 +188,25 @@
      * get the regeistered and authorize SM list connecting to the AP
      *
      * @param host    the SNMP host
-     * @return  SMs with LUID list
+     * @return  SMs with LUID list, without null entries; null if nothing was found (no error
+     *          message) or if the scan failed or no entry had a LUID (see getErrorMessage())
      */
     public DeviceProperties_LUID[] getAPRegisteredSMList(SNMPHost host) {
         setErrorMessage("");
 
         // discover and get list of connected devices using our Connected Slave Scanner
         CanopySlaveDeviceScanner scanner = new CanopySlaveDeviceScanner();
-        // Returns null both when nothing is found and when the scan fails, and sets no error
-        // message either way.
-        Vector devices = scanner.scanForElements(host);
-        if (devices == null || devices.isEmpty()) {
-            return null;
-        }
-
-        // copy the information into a DeviceProperties_LUID to return
-        DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            HashMap device = (HashMap) devices.get(i);
-            // we expect the LUID to exist
-            Integer luid = (Integer) device.remove("LinkLUID");
-            if (luid != null) {
-                devproperties[i] = new DeviceProperties_LUID();
-                devproperties[i].setLUID(luid);
-                devproperties[i].addAll(device);
-            }
-        }
-
-        return devproperties;
+        // An empty scan returns null with no error message; a failed scan returns null
+        // with the reason in the error message.
+        Vector devices;
+        try {
+            devices = scanner.scanForElements(host);
+        } catch (Throwable t) {
+            setErrorMessage(LoggingUtils.getThrowableString("Exception Scanning Registered SMs", t));
+            return null;
+        }
+
+        return toLUIDList(devices, "Registered SM scan");
     }
 
 
@@ -221,31 +215,75 @@
      *
      * @param host    the SNMP host
      * @param deviceType    device type
-     * @return  modems with LUID list
+     * @return  modems with LUID list, without null entries; null if nothing was found (no error
+     *          message) or if the scan failed or no entry had a LUID (see getErrorMessage())
      */
     public DeviceProperties_LUID[] getModemList(SNMPHost host, String deviceType) {
         setErrorMessage("");
 
         // discover and get list of connected devices using our PLV Slave Scanner
         SlaveDeviceScanner scanner = new PLVSlaveDeviceScanner();
-        Vector devices = scanner.scanForElements(host);
+        Vector devices;
+        try {
+            devices = scanner.scanForElements(host);
+        } catch (Throwable t) {
+            setErrorMessage(LoggingUtils.getThrowableString("Exception Scanning Modems", t));
+            return null;
+        }
+
+        return toLUIDList(devices, "Modem scan");
+    }
+
+    /**
+     * copy the rows returned by a slave device scan into DeviceProperties_LUID objects.
+     * Rows that are not property maps or that carry no numeric LUID are skipped, so the
+     * returned array never holds null entries. When rows are skipped the error message
+     * says how many, even if some devices are still returned.
+     *
+     * @param devices    rows returned by the scanner, may be null
+     * @param p_scanName    name of the scan, used in error messages
+     * @return  devices with LUID list, or null if there is no usable entry
+     */
+    private DeviceProperties_LUID[] toLUIDList(Vector devices, String p_scanName) {
         if (devices == null || devices.isEmpty()) {
             return null;
         }
 
-        // copy the information into a DeviceProperties_LUID to return
-        DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[devices.size()];
+        // copy the information into DeviceProperties_LUID objects, leaving out rows without a LUID
+        Vector found = new Vector();
+        int skipped = 0;
         for (int i = 0; i < devices.size(); i++) {
-            HashMap device = (HashMap) devices.get(i);
-            // we expect the LUID to exist
-            Integer luid = (Integer) device.remove("LinkLUID");
-            if (luid != null) {
-                devproperties[i] = new DeviceProperties_LUID();
-                devproperties[i].setLUID(luid);
-                devproperties[i].addAll(device);
-            }
-        }
-
+            Object row = devices.get(i);
+            if (!(row instanceof HashMap)) {
+                skipped++;
+                continue;
+            }
+            HashMap device = (HashMap) row;
+            Object value = device.remove(LINK_LUID_KEY);
+            Integer luid = null;
+            if (value instanceof Integer)
+                luid = (Integer) value;
+            else if (value instanceof Number)
+                luid = new Integer(((Number) value).intValue());
+            if (luid == null) {
+                skipped++;
+                continue;
+            }
+            DeviceProperties_LUID entry = new DeviceProperties_LUID();
+            entry.setLUID(luid);
+            entry.addAll(device);
+            found.add(entry);
+        }
+
+        if (skipped > 0) {
+            setErrorMessage(p_scanName + ": " + skipped + " of " + devices.size() + " entries had no LUID and were skipped.");
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[found.size()];
+        found.copyInto(devproperties);
         return devproperties;
     }
 
